Showing a right-hand icon or right-hand text on the title bar always takes two separate calls: one to set the value and one to turn its visibility on. If a screen sets the value but forgets the flag, nothing appears, because the icon flag starts false. Screens should be able to set a right icon or right text and make it visible in a single call. The existing setters must keep working as they do.

The model keeps each title-bar property separately. setRightImg stores the drawable id and notifies 207. setRightShow stores the icon flag and notifies 211. setRightText notifies 212 and setRightTextShow notifies 215. Every setter touches exactly one field. isRightShow has no initializer, so it starts false, and isRightTextShow is explicitly false. A screen that wants a visible icon or visible text has to make two calls in the right combination. The program shows how easy it is to do half of that. One screen calls setRightImg(R.mipmap.icn_layer_add_blue), and another calls setRightText("添加"). Each of those probably depends on a matching flag call elsewhere, and if that call is missing the value is stored but the view stays hidden.

I want one method per right-hand element that sets the value and turns its flag on. showRightImg(int) assigns rightImg, sets isRightShow to true, and notifies 207 and 211. showRightText(String) assigns rightText, sets isRightTextShow to true, and notifies 212 and 215. Both methods notify exactly the ids their single-property setters already use, so the generated binding reacts as if the two setters had been called one after the other.

I considered two other designs. One is making setRightImg or setRightText switch the flag on by itself. That would change what existing callers get: a screen that sets text early and reveals it later would suddenly show it at once. The other is a constructor overload. That only covers the moment of creation, while screens probably change the right side later as well. New, separately named methods avoid both problems. The class comment says the show flags are independent and the caller picks the combination, and I keep that true. showRightText does not hide the icon, and showRightImg leaves the text flag alone. Each method's doc comment says so, and the class comment stays accurate without changes.

Here are two examples. Today, new NormalModel("x") followed by setRightImg(R.mipmap.icn_layer_add_blue) leaves rightImg at the blue add icon and isRightShow at false, so the icon stays hidden. With showRightImg(R.mipmap.icn_layer_add_blue), rightImg holds the same id and isRightShow is true, so it appears. Today, setRightText("添加") alone leaves isRightTextShow false. showRightText("添加") stores the text and sets the flag to true. For null, showRightText(null) behaves exactly like setRightText(null) plus setRightTextShow(true). I don't add special handling there, so the two paths stay equivalent.

A test should cover three things. After showRightImg, getRightImg returns the given id and isRightShow is true, while isRightTextShow is unchanged. After showRightText, getRightText and isRightTextShow are set, while isRightShow keeps its previous value. An attached property-changed callback should see both expected ids for each call. Nothing outside this class needs to change, because the binding classes already read these getters.

@@ -63,6 +63,17 @@
 
     }
 
+    /**
+     * Sets the right-hand icon and makes it visible in one call, notifying both properties.
+     * The right text and its flag are left as they are.
+     */
+    public void showRightImg(int rightImg) {
+        this.rightImg = rightImg;
+        isRightShow = true;
+        notifyPropertyChanged(207);
+        notifyPropertyChanged(211);
+    }
+
     @Bindable
     public String getRightText() {
         return rightText;
@@ -80,6 +91,17 @@
 
     public void setRightTextShow(boolean rightTextShow) {
         isRightTextShow = rightTextShow;
+        notifyPropertyChanged(215);
+    }
+
+    /**
+     * Sets the right-hand text and makes it visible in one call, notifying both properties.
+     * The right icon and its flag are left as they are.
+     */
+    public void showRightText(String rightText) {
+        this.rightText = rightText;
+        isRightTextShow = true;
+        notifyPropertyChanged(212);
         notifyPropertyChanged(215);
     }
 
